Comparators placed against the Darkossom Large Chest always read nothing, however full it is. A vanilla chest lets a comparator measure how full it is, and players expect a storage block this size to do the same so they can build sorters and fill indicators. Oddly, breaking the chest already tells neighbouring comparators to refresh, but the block never reports a level for them to read. The chest should give a comparator signal that follows how full its inventory is: nothing when it is empty, stronger as it fills.

Today the block opens a menu when a ServerPlayer uses it and makes one DarkossomLargeChestTileEntity per placed block. When it is replaced by a different block, m_6810_ drops the contents with Containers.m_19002_ and then calls world.m_46717_(pos, this) before going on to super. That second call is the neighbour update that tells comparators their source changed. So the code already half-supports comparators, but the class never overrides the two Block hooks a comparator actually queries. It falls back to the base behaviour, which says the block has no analog output. A comparator facing the chest therefore ignores its contents completely.

The missing pieces are hasAnalogOutputSignal and getAnalogOutputSignal, under this file's names m_7278_ and m_6782_. The first only has to return true so a comparator asks at all. The second has to turn the block entity's inventory into a level from 0 to 15.

For the level itself, AbstractContainerMenu.m_38938_ is the natural choice. It is the container-fullness calculation that vanilla storage blocks use, and it takes any Container. The tile entity is already passed to Containers.m_19002_, which expects a Container, so the same object can go straight into m_38938_. AbstractContainerMenu is already imported for the MenuProvider, so no new import is needed. I prefer this to counting slots by hand in the block, which would copy vanilla's rounding and stack-size handling and could drift from what players expect of a chest.

The lookup in m_6782_ repeats the pattern m_6810_ already uses: world.m_7702_(pos), then an instanceof check against DarkossomLargeChestTileEntity. If the entity is missing or is some other type, which can happen briefly during placement or in a broken world, the method returns 0 instead of failing. That also keeps the block harmless if some other code swaps the entity.

Nothing has to change for the signal to stay current while items move in and out. A block entity's setChanged normally triggers the neighbour output update itself, so the tile entity probably already notifies comparators whenever its contents change. That still has to be checked in the tile entity, but the block side does not depend on it. The removal path already calls m_46717_, so when the chest is broken a comparator drops to 0 on the next update instead of keeping a stale value.

Take an empty chest with a comparator behind it. Today the comparator reads 0 because the block has no analog output. After the change, m_7278_ returns true, m_6782_ finds the tile entity, and m_38938_ returns 0 because no slot holds anything, so the reading is still 0. Now put a single item in any slot. Today the reading stays 0. After the change, m_38938_ gives at least 1, since it reports a non-zero level for any non-empty container, and the level rises toward 15 as the slots fill.

The merged variant, DarkossomLargeChestMergedBlock, opens the same menu class. Whether it should report a combined level is its own question and belongs in that class. This change keeps to the single block. The menu, the MenuProvider title, the m_142194_ factory and the removal order in m_6810_ all stay exactly as they are. The only thing callers see is that comparators now read a level. The registration in the blocks init class still calls the no-argument constructor, and the block properties do not change.

I also need to keep the comments true. The file header describes what the block does, so it should mention the comparator output. The comment inside m_6810_ explains the lookup and hand-off but not why m_46717_ is there. I will add that it refreshes comparators reading the chest, since that call is now clearly tied to the new feature.

A test should place the block with a comparator behind it and assert that an empty chest reads 0, a chest with one item reads at least 1, and a completely full chest reads 15. It should also check that breaking a non-empty chest drops the comparator back to 0.

Stored data and networking are untouched. The signal is computed on demand from the existing inventory, so worlds saved before the change load as before. The comparator simply starts reporting levels there too.

@@ -2,7 +2,8 @@
  * Pairs the block with a DarkossomLargeChestTileEntity and opens a DarkossomTreeLargeChestGUIMenu
  * for its position when a ServerPlayer calls m_6227_. Each placed block gets its own entity. When
  * the block is replaced by a different one, the entity goes to Containers.m_19002_ before removal
- * goes on to super. DarkossomLargeChestMergedBlock opens the same menu class.
+ * goes on to super. DarkossomLargeChestMergedBlock opens the same menu class. Comparators read a
+ * signal from 0 to 15 that follows how full the entity's inventory is.
  */
 package net.mcreator.darkwoodnightcraft.block;
 
@@ -70,6 +71,27 @@
 	}
 
 	/**
+	 * Always true, so comparators query m_6782_ for the fill level of this chest.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Returns the container fill level of the DarkossomLargeChestTileEntity at pos, as computed by
+	 * AbstractContainerMenu.m_38938_. Returns 0 when there is no such entity at pos.
+	 */
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity tileentity = world.m_7702_(pos);
+		if (tileentity instanceof DarkossomLargeChestTileEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		else
+			return 0;
+	}
+
+	/**
 	 * Works only when m_60734_ of the old and new states differ. If the block stays the same, the
 	 * whole body, including super, is skipped.
 	 */
@@ -78,7 +100,8 @@
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			// The lookup happens before super runs, and the entity is handed on only if it is a
-			// DarkossomLargeChestTileEntity. Any other result goes straight to super.
+			// DarkossomLargeChestTileEntity. Any other result goes straight to super. m_46717_
+			// then refreshes comparators that were reading this chest's signal.
 			if (blockEntity instanceof DarkossomLargeChestTileEntity be) {
 				Containers.m_19002_(world, pos, be);
 				world.m_46717_(pos, this);
